When the selected theme does not define the appThemes attribute, or sets it to @null, the fragment still stores typedValue.data, usually 0, as its colour and carries on. Creation should fail at once with a clear message instead of showing a wrong colour.

In C the fragment applies the selected theme to the host activity. It then calls resolveAttribute for appThemes and stores typedValue.data under the colorId descriptor. The boolean that resolveAttribute returns is ignored. If the theme lacks the attribute, resolveAttribute returns false and leaves the fresh TypedValue as it is, so data is 0. If the attribute is set to @null, the type is TYPE_NULL and data holds no usable colour. In both cases getColorId later returns that value as if it were real. Screens such as the settings screen, which read the colorId property, would then paint with transparent black. Nothing would say why.

I want C to fail fast when resolution does not give a value. I considered falling back to a fixed default. Nothing in this class defines what that default would be, and choosing one would hide a broken theme definition. So I move the lookup into a small private static helper. The helper checks both the return value and TYPE_NULL, and throws IllegalStateException with a message naming appThemes. Otherwise it returns typedValue.data exactly as today. The comment about resolveRefs moves into the helper with the call, where it stays true.

Take a theme where appThemes resolves to a colour such as 0xFF2196F3. Today colorId becomes that value, and after the change it is still the same value, so every well-formed theme behaves as before. Take a theme that omits the attribute. Today colorId is silently 0. After the change, C throws IllegalStateException("Selected theme does not define appThemes"). That exception is the one difference a caller can see. The throw comes after super.C and after AppUtils.themeChanged is cleared, so those steps are unaffected. A test should check both cases: a theme with the attribute gives the expected getColorId, and a theme without it makes C throw.

TypedValue is still used inside the helper, so the import stays. The PROPERTIES descriptor and getColorId keep their shape, and the colorId property is still written through themeProperty.b as before.

@@ -56,11 +56,7 @@
         getActivityContext().setTheme(AppUtils.getSelectedTheme(getActivityContext()).themeId);
         super.C(bundle);
         AppUtils.themeChanged = false;
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs set to true, resolveAttribute follows references, so typedValue.data
-        // holds the resolved value of appThemes under the theme that was just applied.
-        getActivityContext().getTheme().resolveAttribute(com.lanlelio.call.screen.coloryour.call.R.attr.appThemes, typedValue, true);
-        int data = typedValue.data;
+        int data = resolveAppThemesAttribute(getActivityContext());
         zc.f_2 property = PROPERTIES[0];
         Integer colorId = data;
         // Stores the resolved int under the colorId descriptor; getColorId later reads it back and
@@ -71,6 +67,22 @@
     public final int getColorId() {
         zc.f_2 property = PROPERTIES[0];
         return ((Number) this.themeProperty.a(this, property)).intValue();
+    }
+
+    /**
+     * Resolves appThemes under the activity's current theme. A theme that does not define the
+     * attribute, or sets it to @null, would otherwise leave typedValue.data without a real value
+     * and have it stored as colorId, so that case fails here with a message instead.
+     */
+    private static int resolveAppThemesAttribute(FragmentActivity activity) {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs set to true, resolveAttribute follows references, so typedValue.data
+        // holds the resolved value of appThemes under the theme that was just applied.
+        boolean resolved = activity.getTheme().resolveAttribute(com.lanlelio.call.screen.coloryour.call.R.attr.appThemes, typedValue, true);
+        if (!resolved || typedValue.type == TypedValue.TYPE_NULL) {
+            throw new IllegalStateException("Selected theme does not define appThemes");
+        }
+        return typedValue.data;
     }
 
     public final ConsentManager getConsentManager() {
